A key treats two overloads of a method as the same entry whenever their slots match, because only the slot and the method's name are compared. Code that needs separate entries for overloads such as run() and run(int) cannot get them, and one silently replaces the other in a map. Let an individual key opt in to telling overloads apart by parameter types, in both equality and hashing. Keys that do not opt in must keep today's equality results and hash values. A key that opts in should never equal one that does not.

The key compares two things. In equals, after the cast, it checks slot against methodKey.slot and then the two method names, and any mismatch makes the result false. hashCode agrees with that: it computes 31 times the slot plus the hash of the method name. Nothing else about the Method is consulted, and the class comment says so openly, naming overloads as a case where different methods count as equal.

That is a reasonable default when the name is what matters, but it leaves no way out when it isn't. A Method carries its parameter types, so the information needed to separate overloads is already in the key; equality just ignores it. If two overloads share a slot and go into a HashMap, the second put overwrites the value of the first, with no exception to hint at it. The only workaround is to give the overloads different slots, which bends the slot to a purpose it probably doesn't have.

Take slot 2 with run() and slot 2 with run(int). Under the present lines the slots match and both names are "run", so equals gives true, and both keys hash to 31 * 2 + 113291, which is 113353. With the new option left off, both answers are exactly the same. With it on for both keys, the parameter arrays are an empty one and one holding int.class, so equals gives false. The run() key then hashes to 31 * 113353 + 1, or 3513944, since Arrays.hashCode of an empty array is 1.

I want this as a setting on the key, not a change to what every key means. Existing code probably relies on same-named methods collapsing into one entry, and the class comment documents that behaviour, so switching everyone over would alter lookups without warning. A public boolean named matchParameters sits naturally beside slot and method, which are already public fields. Being a boolean field it starts out false, so a caller who never touches it sees no difference.

A subclass with stricter equality is the other obvious shape, but it would duplicate the comparison and hashing for the sake of one extra condition. Folding the types into the name string is worse still: hashes would change for everyone, and the name helpers would stop returning plain names. A flag keeps the whole rule in one class, where the two overridden methods can be read side by side.

The awkward case is a key with the setting on compared with one that has it off. Falling back to names when either side is loose looks friendly, but it breaks transitivity: a loose run key would equal both strict overload keys while those two differ from each other. Hash collections can then give answers that depend on insertion order. Applying the strict rule when either side asks for it is no better, since a loose run() key would equal a loose run(int) key and a strict run() key, which still differ from each other. So keys with different settings are simply unequal, whatever their methods are.

hashCode could legally stay as it is, because two equal strict keys also share slot and name. I still mix in the parameter types when the setting is on, since otherwise every overload of a name in one slot lands on the same hash and the distinction costs extra comparisons. The loose path must return precisely the old number, so the extra step happens only under the flag. Arrays.hashCode over the parameter classes matches the Arrays.equals comparison. Class hashes are generally not stable between runs, so a strict hash for a method with parameters shouldn't be written down as a fixed number anywhere.

In equals the new condition goes last, after slot and name. Cheap mismatches still finish early, and a null method still fails at the name lookup as it does now, even when the two settings differ. getParameterTypes hands back a fresh array on each call, which is another reason to reach it only once the names agree and both keys want it.

What the option leaves alone deserves stating in the field comment. The declaring class still plays no part, so run(int) on two unrelated classes remains one key for a given slot, even in strict mode. Return types are ignored too. The setting is also mutable and feeds the hash, so flipping it while a key is inside a HashMap or HashSet can make that key unfindable. The class comment, the comment on method and the worked hash example all need to stop claiming that the name alone decides.

A test should pin default keys first: the two run overloads equal in slot 2, both hashing to 113353. Then strict keys: the overloads unequal, two strict keys for the same overload equal with equal hashes, and strict run() giving 3513944. A mixed pair should be unequal in both directions. A HashMap holding both strict overloads with size two covers the practical purpose, and strict run(int) from two different classes comparing equal records the chosen limit.

@@ -1,13 +1,15 @@
 /*
  * A value key that pairs an int slot with a reflective Method for hash-based collections. equals
- * and hashCode both use only the slot and the method's name. Two keys for different Method objects
- * with the same name, such as overloads or methods of different classes, therefore count as equal
+ * and hashCode both use the slot and the method's name, plus the parameter types when
+ * matchParameters is set. Without that flag, two keys for different Method objects with the same
+ * name, such as overloads or methods of different classes, count as equal
  * when their slots match. decodeText is a private decoder that XORs each character with one of
  * four constants chosen by its index.
  */
 package com.kotlin.basiclib.utils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MethodKey {
 
@@ -17,10 +19,18 @@
      */
     public int slot;
     /**
-     * Only its name takes part in equals and hashCode; if it is null, both throw
+     * Its name takes part in equals and hashCode, and so do its parameter types when
+     * matchParameters is set; if it is null, both throw
      * NullPointerException.
      */
     public Method method;
+    /**
+     * When true, overloads of a method get different keys because the parameter types are compared
+     * and hashed as well. The declaring class and the return type are still ignored. Keys whose
+     * settings differ are never equal, which keeps equals transitive. Off by default. Like slot, it
+     * must not change while the key is in a HashMap or HashSet.
+     */
+    public boolean matchParameters;
     private static int[] keys = new int[]{53135036, 91611660, 46631728, 26846554};
 
     public static StringBuilder appendNegated(StringBuilder builder, char ch) {
@@ -82,6 +92,22 @@
         return text.hashCode();
     }
 
+    /**
+     * Returns true when both keys have the same matchParameters setting and, if it is on, their
+     * methods take the same parameter types in the same order.
+     */
+    public static boolean parametersMatch(MethodKey first, MethodKey second) {
+        if (first.matchParameters != second.matchParameters) {
+            return false;
+        }
+        return !first.matchParameters
+                || Arrays.equals(first.method.getParameterTypes(), second.method.getParameterTypes());
+    }
+
+    public static int hashParameters(Method method) {
+        return Arrays.hashCode(method.getParameterTypes());
+    }
+
     public static StringBuilder createBuilder() {
         return new StringBuilder();
     }
@@ -103,8 +129,10 @@
         } else {
             MethodKey methodKey = (MethodKey) object;
             // Slots are compared before names, so differing slots skip the method lookups.
+            // Parameter types come last, as reading them copies an array.
             if (slot != methodKey.slot
-                    || !stringEquals(getMethodName(getMethodOfKey(this)), getOtherMethodName(getMethodOfOther(methodKey)))) {
+                    || !stringEquals(getMethodName(getMethodOfKey(this)), getOtherMethodName(getMethodOfOther(methodKey)))
+                    || !parametersMatch(this, methodKey)) {
                 bool = false;
             } else {
             }
@@ -115,9 +143,14 @@
     @Override
     public int hashCode() {
         // Example: slot 2 with a method named run gives 31 * 2 + 113291 = 113353, where 113291 is
-        // "run".hashCode(); int overflow just wraps.
+        // "run".hashCode(); int overflow just wraps. With matchParameters set, that value is
+        // multiplied by 31 again and the hash of the parameter types is added.
         int i = slot;
-        return 31 * i + hashString(getHashMethodName(getMethodOfHash(this)));
+        int hash = 31 * i + hashString(getHashMethodName(getMethodOfHash(this)));
+        if (matchParameters) {
+            hash = 31 * hash + hashParameters(getMethodOfHash(this));
+        }
+        return hash;
     }
 
     // Decodes a string by XOR-ing each character with a key chosen by its position.
